The option list in the vomit screen always reacts to taps. Once the user's choice should be frozen, for example while answers are being sent or after they have been accepted, every tap still reaches the click listener, and the rows look exactly as they do while choosing is possible. Callers need a way to switch choosing off and back on. While it is off, rows should look dimmed and taps should be ignored, and the current checked marks should stay visible. The default must stay as it is today, with choosing on.

Today the adapter binds every row the same way. It sets the name text, picks parking_checked or parking_unchecked from isIfChoosed, and attaches an OnClickListener. That listener forwards the bound position and the row view whenever a listener has been set. The only thing it checks is whether onRecyclerViewItemClicklistener is null. So the adapter cannot express "this list is read-only right now". The activity builds the adapter from parkingAnswerBeanList and registers a listener, and that listener probably flips the bean flags. It would have to keep its own lock and check it on every tap. Even then the rows would look tappable, because nothing about their appearance changes.

What I want is an adapter-level switch. It defaults to on, so existing callers behave exactly as before. When it is off, three things hold. The row is drawn dimmed. The row view is disabled. The click handler returns before it calls the listener. The beans are not touched, so whatever is checked stays checked on screen. That matters because the header comment states that the adapter only reads isIfChoosed, and I keep it that way.

I could have the caller detach the listener by passing null to setOnRecyclerViewItemClicklistener, since the handler already checks for null. That stops the callbacks, but it gives no visual cue. The caller would also have to rebuild and re-register the anonymous listener to turn choosing back on. A boolean on the adapter is simpler to toggle, and the bind step can use it for appearance as well as behaviour. I also check the flag inside onClick, rather than relying only on View.setEnabled. The onClick closure is created at bind time, but the field is read at tap time. So a row bound while choosing was on, and tapped after it was switched off, still does nothing. That holds even in the short window before the rebind lands.

Recycling is the main edge case. The existing comment about both image branches makes the same point: state must be set on every bind or recycled rows leak it. So I set the state in onBindViewHolder without a condition. setEnabled(choosingEnabled) goes on the itemView and on vomit_text, which lets a text colour state list in the row layout pick up the disabled look if it has one. setAlpha gets either ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.5f). With the default of true, every row gets alpha 1 and enabled true. Those are the view defaults, so rows look as they do now unless the row layout sets its own alpha or disabled state. I believe it probably does not.

Switching the flag must refresh the visible rows, or they would keep their old alpha until they scroll. The setter calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data has not changed, only how it is drawn, so a range change is the narrower signal. getItemCount already treats a null list as empty, so the range is 0 to 0 in that case and nothing breaks. If the new value equals the current one, the setter returns early and skips a pointless rebind. A getter, isChoosingEnabled, lets the activity ask before it acts, for example to decide whether a submit button should also be greyed.

Take three options where only the second has isIfChoosed true, and suppose the user taps the first row. With the present lines, the listener receives position 0 and the row view every time, whatever the screen is doing. With the new lines and the default state, the result is the same: position 0 reaches the listener, all rows are at alpha 1, and the second row shows parking_checked. After setChoosingEnabled(false), the three rows rebind at alpha 0.5 and are disabled. The second row still shows parking_checked. A tap on the first row never reaches the listener, so its flag cannot be flipped. After setChoosingEnabled(true), the rows return to alpha 1 and the tap forwards position 0 again.

A second call of setChoosingEnabled(false) while choosing is already off is a no-op, with no rebind. The stale-position comment in the click handler stays true. The handler still forwards the position captured at bind time, and I only put the enabled check in front of it.

The header comment needs one more sentence, saying that choosing can be switched off, that this dims rows and withholds taps, and that the flags are still only read. The new fields need short comments too. No public name changes. The constructor and setOnRecyclerViewItemClicklistener keep their signatures. The activity's construction and listener registration compile and behave as today, because the flag starts as true.

A test should pin down several things. A freshly built adapter reports isChoosingEnabled() as true and forwards clicks. After the flag is switched off, a performClick on a bound row does not call the listener, and the row's alpha is 0.5 and isEnabled is false. The image still follows isIfChoosed. Switching back on restores alpha 1 and forwarding. A row created while off and then rebound after on must not keep the dimmed alpha, which checks the recycling case.

@@ -3,7 +3,8 @@
  * name and a checked or unchecked image. The chosen state lives in each bean's isIfChoosed flag,
  * and the adapter only reads it. A tap passes the position and row view to the listener. Nothing
  * here changes the flag, so the image changes only after other code updates the bean and the list
- * is refreshed.
+ * is refreshed. Choosing can be switched off: rows are then dimmed and disabled, taps are not passed
+ * to the listener, and the checked images keep showing the beans' current flags.
  */
 package com.welvevia.inpark.adapter;
 
@@ -25,6 +26,11 @@
     private Context context;
     private List<ParkingAnswerBean.DataBean> weekBeanList;
     private OnRecyclerViewItemClicklistener onRecyclerViewItemClicklistener;
+    // Alpha used for rows while choosing is on and off.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // On by default, so taps reach the listener as they always have.
+    private boolean choosingEnabled = true;
 
     public VomitAdapter(Context context, List<ParkingAnswerBean.DataBean> weekBeanList) {
         this.context = context;
@@ -48,9 +54,17 @@
         }else {
             holder.vomit_iv.setImageResource(R.drawable.parking_unchecked);
         }
+        // Set on every bind, so a recycled row always matches the current enabled state.
+        holder.itemView.setEnabled(choosingEnabled);
+        holder.vomit_text.setEnabled(choosingEnabled);
+        holder.itemView.setAlpha(choosingEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a row bound before choosing was switched off stays quiet.
+                if (!choosingEnabled) {
+                    return;
+                }
                 if (onRecyclerViewItemClicklistener!=null){
                     // position is the value captured when this row was bound.
                     onRecyclerViewItemClicklistener.OnItemClickListener(position,((ChooseWeekViewHolder)holder).itemView);
@@ -83,6 +97,23 @@
         this.onRecyclerViewItemClicklistener = onRecyclerViewItemClicklistener;
     }
 
+    /**
+     * Switches choosing on or off. While off, rows are dimmed and disabled and taps are not passed
+     * to the listener; the isIfChoosed flags are left as they are, so the checked images still show.
+     * Visible rows are rebound at once.
+     */
+    public void setChoosingEnabled(boolean choosingEnabled) {
+        if (this.choosingEnabled == choosingEnabled) {
+            return;
+        }
+        this.choosingEnabled = choosingEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isChoosingEnabled() {
+        return choosingEnabled;
+    }
+
 
 
 }
